The view test can only approve a file chooser. Its dialog answerer always picks the given file and presses approve. Because of that, the test cannot cover the other common user path through an export: opening the save dialog and then cancelling it. That path should leave the disk untouched, but nothing checks it.

The dialog answerer should be able to cancel the file chooser while still confirming every other question. A second test should then cancel the export of the selected model and verify that no file is written. The existing export check must stay as it is.

Today `answerDialogs` starts a Swing timer that fires every 100 ms on the event thread. On each tick it looks for a showing `JDialog`. If the dialog holds a `JFileChooser`, it sets the selected file and calls `approveSelection`. If it holds a `JOptionPane`, it copies the initial selection into the input value and sets the value to `OK_OPTION`. Every dialog is therefore answered as "yes, and this file". No test can stand for a user who backs out of the save dialog.

That gap matters for an export action. The cancelled path is the one most likely to go wrong quietly. Code that handles a cancelled chooser badly tends to write to a stale or default path, or to write an empty file. The current test would not notice, because it only ever approves.

The smallest useful option fits inside the existing helper: a null file means "cancel the chooser". The method signature stays `answerDialogs(File)`, so the existing call with a real file behaves exactly as before. When the file is null, the chooser branch calls `cancelSelection` instead of setting a file and approving. Option panes are still answered with OK in both modes.

I keep option panes on OK deliberately. Suppose the view confirms a cancellation or shows a notice afterwards. Answering OK lets the modal dialog close, so the test finishes instead of running into its timeout.

I considered adding a separate boolean parameter or a second helper. A boolean would widen the signature and raise a meaningless combination: a file together with "cancel". A null file already says "no file chosen", which is exactly what a cancelled chooser reports. The javadoc of the helper has to change, because it currently promises "the given file to a file chooser" unconditionally. It should say that a null file cancels the chooser instead.

The second test needs the same starting state as the first: a view holding a parsed sample IFF, its file tree built, the package row selected and the second model chosen in the sub-file combo. That setup is currently inlined in `exportsTheModelThatIsShown` and uses reflection to set `iff` and invoke `initFileTree`. Copying it would double the reflection noise. I move it into a private instance method, `showSecondModel`, which uses the test's own `TemporaryFolder` and returns the prepared view.

The existing test then reduces to starting the timer, calling that helper, exporting, and reading the bytes. Its assertion on bytes 12 to 14 being "1-0" stays untouched, as does its comment. The comment about placing the sample in the view instead of using the open-file dialog moves along with the code into the helper's javadoc.

One ordering detail must be kept. In the present test the timer starts before the view is constructed, presumably so that any dialog raised while the view is built can be answered as well. Both tests therefore start `answerDialogs` first and only then call the helper.

The new test has to state what "nothing written" means without knowing which path the view might have used. A cancelled chooser gives no file to check for, so I check the temporary folder as a whole. After setup it holds just the sample IFF that `dir.newFile()` created. I take the folder listing's length before `exportResFile` and compare it with the length afterwards.

Under the present code, a correct view passes this check trivially only if cancel is honoured. A view that still wrote to some default name inside the folder would raise the count from 1 to 2 and fail. A write outside the temporary folder would escape this check. That is an accepted limit, since the test cannot enumerate every place an export might go. The new test carries the same 120000 ms timeout as the first, so a dialog the timer cannot answer becomes a failure rather than a hang.

Consider the two inputs side by side. With `answerDialogs(n2km)`, a chooser tick sets `shown.n2km` and approves, as today. The first test reads that file and expects "1-0" at offset 12. With `answerDialogs(null)`, the same tick calls `cancelSelection`. `exportResFile` then probably returns without writing, and the folder still lists one entry, so both lengths are 1. Any option pane in either run is answered with its initial selection and OK, unchanged from today.

`timer.stop()` still follows the export in both tests. If the export threw, the timer would keep running until the JVM ends. That already holds for the existing test, and tightening it is outside this option. No new imports are needed: `JFileChooser.cancelSelection` and `File.list` belong to classes the file already imports, and `assertEquals` comes through the static JUnit import.

@@ -29,7 +29,10 @@
   @Rule
   public TemporaryFolder dir = new TemporaryFolder();
 
-  /** answers each dialog as a user would: OK to the questions, the given file to a file chooser */
+  /**
+   * answers each dialog as a user would: OK to the questions, the given file to a file chooser, or
+   * cancel to a file chooser when the file is null
+   */
   static Timer answerDialogs(final File file) {
     // The Swing timer fires every 100 ms on the event thread, so it can answer modal dialogs that
     // block the thread running the test.
@@ -40,8 +43,14 @@
           JFileChooser chooser = find(content, JFileChooser.class);
           JOptionPane pane = find(content, JOptionPane.class);
           if (chooser != null) {
-            chooser.setSelectedFile(file);
-            chooser.approveSelection();
+            if (file == null) {
+              // A user who backs out of the file chooser.
+              chooser.cancelSelection();
+            }
+            else {
+              chooser.setSelectedFile(file);
+              chooser.approveSelection();
+            }
           }
           else if (pane != null) {
             // Input dialogs take their initial selection as the answer.
@@ -73,15 +82,11 @@
   }
 
   /**
-   * The timeout turns a dialog the timer cannot answer into a failure instead of a hang.
+   * Builds a view with the parsed sample file placed in it directly, in place of the open-file
+   * dialog, and with the package and its second model selected.
    */
-  @Test(timeout = 120000)
-  public void exportsTheModelThatIsShown() throws Exception {
-    File n2km = new File(dir.getRoot(), "shown.n2km");
-    Timer timer = answerDialogs(n2km);
+  private CalveVexView showSecondModel() throws Exception {
     CalveVexView view = new CalveVexView(Application.getInstance(CalveVexApp.class));
-
-    // The parsed sample file is placed in the view directly, in place of the open-file dialog.
     Field iff = CalveVexView.class.getDeclaredField("iff");
     iff.setAccessible(true);
     iff.set(view, IffFactory.readIffFile(IffFileBuilder.writeModelIff(dir.newFile(), 2012,
@@ -92,6 +97,17 @@
     // the package, then its second model
     ((JTree) field(view, "fileTree")).setSelectionRow(1);
     ((JComboBox<?>) field(view, "subFileSel")).setSelectedIndex(1);
+    return view;
+  }
+
+  /**
+   * The timeout turns a dialog the timer cannot answer into a failure instead of a hang.
+   */
+  @Test(timeout = 120000)
+  public void exportsTheModelThatIsShown() throws Exception {
+    File n2km = new File(dir.getRoot(), "shown.n2km");
+    Timer timer = answerDialogs(n2km);
+    CalveVexView view = showSecondModel();
 
     view.exportResFile();
     timer.stop();
@@ -100,4 +116,18 @@
     // second model was exported.
     assertEquals("1-0", new String(written, 12, 3));
   }
+
+  /**
+   * Cancelling the file chooser abandons the export, so no file appears beside the sample.
+   */
+  @Test(timeout = 120000)
+  public void cancellingTheFileChooserWritesNothing() throws Exception {
+    Timer timer = answerDialogs(null);
+    CalveVexView view = showSecondModel();
+    int filesBefore = dir.getRoot().list().length;
+
+    view.exportResFile();
+    timer.stop();
+    assertEquals(filesBefore, dir.getRoot().list().length);
+  }
 }
